Every prefetch pass fetches every non-immediate position that the visible lists report, however many there are. A screen with several busy lists can then spend the whole gap between frames on positions that are not needed yet. An optional per-pass limit on these deferred fetches is wanted. Immediate positions must always be fetched, and the default must keep today's behaviour unchanged.

The final loop in prefetch walks the sorted task list and handles every task until it reaches one whose view is null. Immediate tasks get a deadline of Long.MAX_VALUE. All other tasks get the frame deadline passed to prefetch. Each fetched holder may also lead into a nested RecyclerView, where more positions are fetched. So the amount of work in one pass grows with the total number of registry entries across the visible views. Only the deadline handed to tryGetViewHolder limits it. The caller has no way to say "at most this many speculative fetches per pass". Immediate tasks are different: a position nearer than the view's per-step movement is about to be drawn, and it has to stay unbounded.

I want a public int field, maxDeferredPrefetches, that sits next to frameIntervalNs because it tunes the same run. A value of 0 or less means no bound. A Java int field starts at 0, so nothing changes for existing users. I considered checking the clock against deadlineNs and stopping once it passes. The deadline, though, is built from getDrawingTime in milliseconds converted to nanoseconds, while the only clock the class uses is view.getNanoTime, and I would have to check that the two time bases match. A count has no such doubt and is simple to reason about.

The check goes in the else branch that already picks the frame deadline for non-immediate tasks. There, a counter is compared with the limit. Below the limit, the counter goes up and the task is fetched as before. At or over the limit, the task is skipped. A skipped task cannot just be passed over, because the loop stops at the first task with a null view. A skipped task that kept its view would also hold its RecyclerView reference into the next pass. So the skipped task gets the same five-field reset that fetched tasks get at the end of the loop, and then the loop continues. The comment above the null-view break now says that tasks are cleared whether they are fetched or skipped. The comment on the deadline choice mentions the new bound.

Edge cases: immediate tasks never touch the counter, so they are fetched even when the limit is already used up. Fetches inside a nested RecyclerView do not count either, because the limit applies to the outer tasks only. The comparator probably places immediate and nearer tasks first, so the limit keeps the nearest deferred positions. Either way, it counts in sorted order.

Example: one visible view reports three non-immediate entries. Today all three go through prefetchPositionWithDeadline. With maxDeferredPrefetches set to 2, the first two are fetched and the third is cleared without a fetch. If one of the entries is immediate instead, it is fetched and the two deferred ones use up the limit. A test should pin down that skipped tasks end with a null view and position 0, that immediate tasks ignore the limit, and that a value of 0 fetches everything.

@@ -34,6 +34,11 @@
      * Added to the latest drawing time to form the deadline in run.
      */
     public long frameIntervalNs;
+    /**
+     * Upper bound on the non-immediate positions fetched in one prefetch pass; 0 or less means no
+     * bound. Immediate tasks are always fetched and do not count towards it.
+     */
+    public int maxDeferredPrefetches;
 
     public final void addPosition(RecyclerView view, int dx, int dy) {
         // Posting only while postTimeNs is 0 keeps a single pending run however many views scroll
@@ -172,20 +177,31 @@
 
         Collections.sort(tasks, comparator);
 
+        int deferredCount = 0;
         for (int i = 0; i < tasks.size(); ++i) {
             PrefetchTask task = (PrefetchTask)tasks.get(i);
-            // Each processed task is cleared at the end of this loop, so a task with no view holds
-            // no work and ends the loop.
+            // Each task is cleared once handled, whether fetched or skipped, so a task with no view
+            // holds no work and ends the loop.
             if (task.view == null) {
                 break;
             }
 
             long taskDeadlineNs;
             // Immediate tasks get no deadline (Long.MAX_VALUE); the others must finish by the
-            // frame deadline.
+            // frame deadline and, when maxDeferredPrefetches is positive, stay within that count.
             if (task.immediate) {
                 taskDeadlineNs = Long.MAX_VALUE;
             } else {
+                if (this.maxDeferredPrefetches > 0 && deferredCount >= this.maxDeferredPrefetches) {
+                    // Over the budget: drop the task without fetching, clearing it as below.
+                    task.immediate = false;
+                    task.viewDistance = 0;
+                    task.pixelDistance = 0;
+                    task.view = null;
+                    task.position = 0;
+                    continue;
+                }
+                ++deferredCount;
                 taskDeadlineNs = deadlineNs;
             }
 
